The coins dialog ignores the rules its CoinsRewardCallback reports. It asks the callback for the required and maximum coins but throws both answers away, and it always unlocks the coins-enough row at a hard-coded 50 coins. The get-coins row is never limited.

A disabled row also looks the same as an enabled one, because only the container is disabled. A programmatic click on a disabled row still reaches clickCallback and dismisses the dialog.

The dialog should follow the callback's rules, fall back to the current behaviour without a callback, and make disabled rows both look disabled and ignore clicks.

Today createCoinsDialog builds a bindView callback that looks up nine views. Only five of them get used: the title, the description, and the two row containers plus the close icon for click wiring. The icons and labels inside the rows, ivCoinsEnough, tvCoinsEnough, ivGetCoins and tvGetCoins, are found and then never touched.

In the middle of the binding, coinsCallback.getRequiredCoins() and coinsCallback.getMaxCoins() are each called inside a null check, and their results are discarded. The only rule actually applied is layoutCoinsEnough.setEnabled(coins >= 50). That threshold is a literal in the lambda, not a value the callback supplies.

The calls with no effect suggest that someone meant the callback to drive the thresholds and never finished the wiring. That is the gap I want to close. An app that changes the price of removing ads through its CoinsRewardCallback currently changes nothing in this dialog. The dialog keeps showing the coins-enough row as available at 50 coins, whatever the real requirement is.

The second half of the problem is presentation. setEnabled on a LinearLayout does not cascade to its children. So with 49 coins the row container reports disabled, but its icon and label draw exactly as they do when enabled. A user gets no visual hint that the row is locked.

The listener has a related weakness. View.performClick does not check isEnabled. Any path that calls performClick on the disabled container, such as a test or an accessibility action, therefore runs the else branch. It passes ViewIds.layout_coins_enough to clickCallback and dismisses the dialog, as if the user had enough coins.

My plan for the thresholds is to resolve them at bind time through two small private helpers. resolveRequiredCoins returns DEFAULT_REQUIRED_COINS, which is 50, when there is no callback or when the callback reports zero or less. Otherwise it returns the callback's value. resolveMaxCoins returns 0, meaning no cap, when there is no callback, and otherwise the callback's value clamped at zero.

I treat getMaxCoins as a balance cap: once the balance reaches it, the get-coins row stops offering more coins. That is probably what the name means next to getRequiredCoins, but it is an assumption and should be checked against the callback's implementations. I also assume both methods return int, as their names suggest.

Resolving inside bindView, rather than in the factory body, keeps the original timing. The callback is consulted when the builder binds the layout, not when the factory runs, which matches the file's note that the callback work runs when the builder invokes it. Both calls now happen before the title is set instead of after it. Their order relative to the setText calls has no effect I can see. The hasCallback local only existed to guard the discarded call, so it goes away.

I considered simply swapping the literal 50 for coinsCallback.getRequiredCoins() at the comparison. That would leave the null case and a nonsensical zero or negative requirement unhandled, and it would still ignore getMaxCoins. Keeping 50 as a named constant preserves the no-callback behaviour exactly and documents where the number comes from.

For the visuals, a single applyRowState helper takes a row container, its icon, its label and the enabled flag. It sets enabled on all three and sets the icon and label alpha to 1 or to DISABLED_ROW_ALPHA. I prefer alpha over swapping drawables or colours, because the layout's resources are not something this method knows about. Alpha works with whatever the XML already defines. Both rows go through the same helper, so they behave consistently.

For the clicks, the else branch in the listener becomes else if (v.isEnabled()). The close icon stays unconditional, and enabled rows behave as before. A disabled row neither calls clickCallback nor dismisses the dialog, regardless of how the click arrives. This is a difference a caller can observe, and the task asks for it.

Some examples. With no callback and 49 coins, the present lines disable the coins-enough container only, and a performClick on it records the id and dismisses. The new lines resolve a requirement of 50, disable the container, dim its icon and label to 0.4, and swallow the click. The get-coins row stays fully enabled because there is no cap.

Now take a callback reporting a requirement of 100 and a maximum of 200, with a balance of 60. Today the coins-enough row is enabled, because 60 is at least 50. With the change it is disabled, because 60 is below 100. At a balance of 200, today both rows are enabled. With the change the coins-enough row is enabled and the get-coins row is disabled and dimmed, because the balance has reached the cap.

The edge cases are a requirement of zero or less, which falls back to 50, and a maximum of zero or less, which means no cap. A maximum below the requirement is left as the callback states it. It would make the coins-enough row unreachable, but deciding that is the callback's business rather than the dialog's.

Comments that the change makes false need mending: the one naming 50 coins, and the one describing the click handling, which must now mention that disabled rows ignore clicks. The unchanged comment about every id being present in the layout now matters more, since the icons and labels are dereferenced as well.

Tests should pin down several things. With no callback, 49 coins leaves the coins-enough row disabled and 50 leaves it enabled. A performClick on a disabled row records nothing and leaves the dialog showing. The icon and label alpha follow the row state. A callback with a higher requirement disables the row at a balance the old literal would have accepted. A positive maximum disables the get-coins row once the balance reaches it.

@@ -40,6 +40,18 @@
 import net.fenvaro.android.xmlparser.update.UpdateResult;
 
 public class DialogHelper {
+
+    /**
+     * Balance the coins-enough row asks for when no CoinsRewardCallback is given, or when the
+     * callback reports no positive requirement.
+     */
+    private static final int DEFAULT_REQUIRED_COINS = 50;
+
+    /**
+     * Alpha given to the icon and label of a row that cannot be used, so its disabled state is
+     * visible and not only enforced.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     /**
      * The dialog is cancellable but not by touches outside it, and cancelCallback is handed to the
@@ -67,6 +79,13 @@
     }
 
 
+    /**
+     * The coins-enough row is usable once coins reaches the callback's required coins, or
+     * DEFAULT_REQUIRED_COINS without a callback or a positive requirement. The get-coins row is
+     * usable while coins stays below the callback's max coins; without a callback or a positive
+     * maximum it is always usable. A row that is not usable is disabled, dimmed and ignores
+     * clicks. Both rules are read when the builder binds the layout.
+     */
     public static CommonDialog createCoinsDialog(Context context, CoinsRewardCallback coinsCallback, int coins,
                                                  ViewClickCallback<Integer> clickCallback) {
         Resources resources = context.getResources();
@@ -100,15 +119,15 @@
                 LinearLayout layoutCoinsEnough = view.findViewById(ViewIds.layout_coins_enough);
                 LinearLayout layoutGetCoins = view.findViewById(ViewIds.layout_get_coins);
 
-                boolean hasCallback = coinsCallback != null;
+                // Both rules are read at bind time, so a callback that changes its rules between
+                // creating and showing the dialog is honoured.
+                int requiredCoins = resolveRequiredCoins(coinsCallback);
+                int maxCoins = resolveMaxCoins(coinsCallback);
                 StringBuilder builder = new StringBuilder();
                 // The title is the my_coins text, then " : ", then the count, as in "... : 120".
                 String myConis = resources.getString(StringResources.my_coins) + " : " + coins;
 
                 tvTitle.setText(myConis);
-                if (hasCallback) {
-                    coinsCallback.getRequiredCoins();
-                }
                 // Three tips, with a blank line between each.
                 tvDescription.setText(builder
                         .append(resources.getString(StringResources.remove_ads_tip1))
@@ -117,21 +136,25 @@
                         .append("\n\n")
                         .append(resources.getString(StringResources.remove_ads_tip3))
                         .toString());
-                if (coinsCallback != null) {
-                    coinsCallback.getMaxCoins();
-                }
-                // The coins-enough row is enabled only at 50 coins or more, so with 49 coins it is
-                // disabled.
-                layoutCoinsEnough.setEnabled(coins >= 50);
+                // The coins-enough row is enabled only at requiredCoins or more. Without a callback
+                // that is 50, so with 49 coins it is disabled.
+                boolean coinsEnough = coins >= requiredCoins;
+                // The get-coins row is enabled while the balance is below the cap; a maxCoins of 0
+                // means there is no cap.
+                boolean canGetCoins = maxCoins <= 0 || coins < maxCoins;
+                applyRowState(layoutCoinsEnough, ivCoinsEnough, tvCoinsEnough, coinsEnough);
+                applyRowState(layoutGetCoins, ivGetCoins, tvGetCoins, canGetCoins);
 
 
                 // The close icon goes straight to dialog.dismiss(). Other clicks first pass the view id
-                // to clickCallback, and with no callback they do nothing.
+                // to clickCallback, and with no callback they do nothing. A disabled row ignores
+                // clicks, including ones made through performClick(), so it neither reports nor
+                // dismisses.
                 View.OnClickListener listener = v -> {
                     int id = v.getId();
                     if (id == ViewIds.iv_close) {
                         dialog.dismiss();
-                    } else {
+                    } else if (v.isEnabled()) {
                         if (clickCallback != null) {
                             clickCallback.onClick(id);
                             dialog.dismiss();
@@ -205,4 +228,44 @@
         return dialog;
     }
 
+
+    /**
+     * Returns the balance the coins-enough row asks for. A callback reporting a positive
+     * requirement sets it; otherwise DEFAULT_REQUIRED_COINS applies.
+     */
+    private static int resolveRequiredCoins(CoinsRewardCallback coinsCallback) {
+        if (coinsCallback == null) {
+            return DEFAULT_REQUIRED_COINS;
+        }
+        int requiredCoins = coinsCallback.getRequiredCoins();
+        return requiredCoins > 0 ? requiredCoins : DEFAULT_REQUIRED_COINS;
+    }
+
+
+    /**
+     * Returns the balance at which the get-coins row stops offering more coins, or 0 when there is
+     * no cap.
+     */
+    private static int resolveMaxCoins(CoinsRewardCallback coinsCallback) {
+        if (coinsCallback == null) {
+            return 0;
+        }
+        return Math.max(coinsCallback.getMaxCoins(), 0);
+    }
+
+
+    /**
+     * Enables or disables a row together with its icon and label. A LinearLayout does not pass its
+     * enabled state on to its children, so they are set here and dimmed when disabled.
+     */
+    private static void applyRowState(LinearLayout row, AppCompatImageView icon,
+                                      AppCompatTextView label, boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+        row.setEnabled(enabled);
+        icon.setEnabled(enabled);
+        icon.setAlpha(alpha);
+        label.setEnabled(enabled);
+        label.setAlpha(alpha);
+    }
+
 }
